A screen that opens the guide shown before family creation cannot tell whether a family was created or the user just backed out. Let callers optionally ask for that outcome, so they can refresh only when needed. Existing ways of opening the guide must keep working.

Today the only way into this screen is start, which uses plain startActivity, so the opener gets no callback. When a CreateFamilyEvent arrives, handleWechatLoginResult just calls finish(). No result is set there, so even a caller that built the intent itself and launched it for a result would receive the platform default, RESULT_CANCELED. A completed creation and a change of mind look identical from outside.

Two things are needed: a launch path that carries a request code, and a success result set before the screen closes on the event. The event handler is the right place for the latter, because it is what closes the screen once the family work is done. Setting the result before finish() matters, since the result is captured when the activity finishes. I could instead have each opener subscribe to CreateFamilyEvent, but that makes every caller manage EventBus registration for a question about the one screen it opened. Adding a request code parameter to start would blur two kinds of launch, so I keep start as it is and offer a separate entry beside it. FamilyRankActivity calls start with only the activity, and that call still compiles and behaves the same, because a result set on a plainly started activity goes nowhere.

Take a caller that launches with request code 7. If a CreateFamilyEvent arrives, the present handler would leave it with result code 0, RESULT_CANCELED; the new one gives -1, RESULT_OK. If the user presses back without creating anything, no event arrives and the code stays 0, which is the distinction wanted.

The handler ignores the event's content, so any CreateFamilyEvent posted while the screen is registered counts as success. If the event is also posted for changes to an existing family, that still has to be checked, though a refresh would probably be welcome then too. The result also carries no family data, so callers reload for themselves. A test should post the event and expect RESULT_OK with the activity finishing, then close the screen without an event and expect RESULT_CANCELED.

@@ -34,6 +34,20 @@
 
     companion object {
 
+        /**
+         * Opens the guide screen and reports the outcome to the caller's onActivityResult:
+         * RESULT_OK if a CreateFamilyEvent closed the screen, RESULT_CANCELED if the user left it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(
+                    activity,
+                    BeforCreateFamliyActivity::class.java
+                ),
+                requestCode
+            )
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -46,10 +60,13 @@
 
     /**
      * Runs on the main thread for each CreateFamilyEvent posted while this activity is registered;
-     * the event's content is ignored.
+     * the event's content is ignored. The result is set to RESULT_OK so that a caller which used
+     * startForResult can tell this close from the user leaving the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleWechatLoginResult(roomEvent: CreateFamilyEvent) {
+        // Must come before finish(), which captures the result.
+        setResult(RESULT_OK)
         finish()
     }
 
